Touch input on the canvas is inconsistent. A press is mapped through the touch helper's coordinate conversion, but a release is shifted by fixed offsets that ignore that mapping, so one tap can reach the game at two different points. Drags are never reported while the finger moves; the game only sees a single drag at the moment of release. The tap that dismisses the pause prompt, or a tap that starts on an on-screen key, still leaks into the game on release. Press, movement and release of one touch should be delivered consistently, and only when the touch was meant for the game.

Two handlers make up the touch path today, and each treats the touch in its own way. pointerPressed behaves in one of three ways. While paused it resumes on any tap with x above 0. On an on-screen key it forwards the key. Otherwise it converts the raw point with k_Touch_Key.getTouchX and getTouchY, sends OnSWLTouchUp, and runs its hit boxes against the converted values. pointerReleased first asks K_getKey about the release point. If no key is there, it builds a fresh STSWLEventTouch from the raw coordinates minus a fixed pair of offsets: 200 and 20 when K_touch.S_W is larger than K_touch.S_H, and 60 and 30 otherwise. It then sends OnSWLTouchDrag and OnSWLTouchDown. pointerDragged is not overridden at all.

The mismatch comes first. The press and the release of the same finger go through different conversions. The press uses whatever K_touch computes, which probably accounts for the real screen size and scaling. The release assumes one of two hard-coded layouts. Take a portrait tap at raw (100,100). The release arrives at the game as (40,70) whatever K_touch thinks. The press of that same tap is getTouchX(100), getTouchY(100), and nothing guarantees those equal 40 and 70. A landscape tap at raw (300,100) gives a release of (100,80) by the same fixed rule. Any view that compares where a touch went down with where it came up is working with two coordinate systems.

The second problem is that nothing reports movement. The only OnSWLTouchDrag call happens inside pointerReleased, immediately before the down event, at the release point. The game draws lines between successive positions and tests them for overlap, so it has cookie and obstacle checks driven by a previous and a current point. A swipe reaches it as a single jump, or not at all, depending on how the views use those events.

The third problem is leakage. pointerReleased never looks at m_bPaused or at how the press was handled. When the pause prompt is up, the press at, say, (50,50) calls showCallBack and clears m_bPaused. The release of that same finger then goes straight to g_pMain as a drag and a down event, at (-10,20) in portrait. So the tap meant only to resume also acts inside the game. The same happens when a press lands on an on-screen key and the finger slides off before lifting. The press was consumed as a key, but the release is handed to the game as a touch.

I want one rule for the whole gesture. A touch belongs to the game only if its press was passed on with OnSWLTouchUp. The drags and the release of that touch follow it. A touch whose press was consumed by the resume prompt or an on-screen key is swallowed until it ends. That needs one piece of per-touch state, a boolean m_bTouchToGame. pointerPressed clears it first thing, before the paused check. It sets it only on the path that calls OnSWLTouchUp. The release clears it again. hideNotify also clears it, so a gesture cut off by the canvas being hidden cannot resume delivering events afterwards.

For the conversion, I am adding a small MakeTouchEvent that builds an STSWLEventTouch from raw coordinates with getTouchX and getTouchY. Press, drag and release all use it. The press already used exactly those two calls, so its values do not change. The hit boxes below it keep testing the converted x and y, which I copy back out of the event. Only the release changes: the S_W/S_H branch and its four offsets go away. I prefer this to refining the offsets. The offsets restate by hand something K_touch already knows, and keeping two copies of the mapping lets them drift apart.

pointerDragged becomes a real handler. When the touch belongs to the game and the canvas is not paused, it converts the point and sends OnSWLTouchDrag. Many handsets fire motion callbacks without the point actually changing, and after scaling two raw points can land on the same converted point. So I keep m_nLastTouchX and m_nLastTouchY, the last converted point delivered for the current touch, and skip a drag that matches it. The press seeds these values, so a first drag event sitting exactly on the press point is dropped. Each delivered drag updates them.

The release keeps its order: a drag to the release point, then the down event. The only differences are the conversion and the new gate. A release with no prior drag still gives the views a final position, as it does now. I do not apply the duplicate check to the release drag. Views may rely on always seeing that pair, and suppressing it would be a behaviour change beyond what I am after.

On-screen keys keep their current treatment on release. If K_getKey finds a key at the release point, pointerReleased still calls k_Touch_Key.pointerReleased and keyReleased and returns. That happens regardless of where the press started, because the keyboard handling inside K_touch probably expects that call to clear its pressed state. The only addition on that branch is clearing m_bTouchToGame, so nothing of that touch is delivered afterwards.

Some edge cases. A tap while paused with x at 0 or below does not resume. It also leaves the flag false, so its release is swallowed instead of reaching a game that is still behind the prompt. A release that arrives while m_bPaused is true is swallowed even if the flag were somehow set, and the flag is cleared there too. A press that goes to the game and then triggers the bottom-strip soft keys or the menu hit boxes is still a game touch, so its release is delivered exactly as today. stEvent1 stays the shared field that every handler replaces, and its comment has to mention pointerDragged.

Nothing outside the canvas needs to change. The views keep receiving OnSWLTouchUp, OnSWLTouchDrag and OnSWLTouchDown with the same meanings. The external callers that drive keyPressed and keyReleased, read m_sndID or set connectNet touch none of this path. The class header comment currently says only that touches go to CMainFrame or change menu state. I am extending it with the consistency and swallowing rules, since that is the contract a reader of this class needs.

One assumption still has to be checked: that getTouchX and getTouchY are cheap and free of side effects, so calling them on every motion event is harmless. They are already called on every press passed on to the game, so that seems probable. Views that compensated for the old release offsets would now see different release coordinates. Any such compensation would have been matching the wrong mapping, but it is worth a look.

A test should pin down four things. First, a tap at the same raw point delivers OnSWLTouchUp and OnSWLTouchDown with identical coordinates. Second, while paused, a tap resumes and its release produces no OnSWLTouchDrag or OnSWLTouchDown. Third, a press on an on-screen key followed by a release off the keyboard produces no game touch events. Fourth, a sequence of motion callbacks through two different converted points yields one OnSWLTouchDrag per distinct point, and repeated callbacks at the same converted point yield none.

@@ -3,7 +3,9 @@
  * constructor sets a fixed 240x320 virtual screen, builds the core objects in AppInit and starts a
  * thread whose run loop repaints and sleeps forever. Each paint advances the main frame and then
  * draws it, so the loop's sleep time sets the game speed. Keys and touches go to CMainFrame or
- * change static menu state directly. Static helpers draw through the shared Yulib.m_g, which paint
+ * change static menu state directly. The press, drags and release of one touch are mapped through
+ * K_touch alike, and a touch that resumed from pause or hit an on-screen key is not passed on to
+ * the game. Static helpers draw through the shared Yulib.m_g, which paint
  * sets before any drawing. Music uses one shared Player that PlayEffect replaces each time.
  */
 import javax.microedition.lcdui.Canvas;
@@ -493,6 +495,29 @@
 	STSWLEventKey  stEvent;
 	static boolean m_bShowGameMenu;
 	/**
+	 * True from a press that was passed on to the game until its release, so the drags and the
+	 * release of that touch reach the game too. A press that resumed from pause or hit an
+	 * on-screen key leaves it false, and the rest of that touch is swallowed.
+	 */
+	boolean m_bTouchToGame = false;
+	/**
+	 * Last mapped point passed on for the current touch, so a drag that has not moved is not
+	 * delivered twice.
+	 */
+	int m_nLastTouchX;
+	int m_nLastTouchY;
+	/**
+	 * Builds a touch event from raw screen coordinates with the same K_touch mapping for press,
+	 * drag and release.
+	 */
+	STSWLEventTouch MakeTouchEvent(int x, int y)
+	{
+		STSWLEventTouch ev = new STSWLEventTouch();
+		ev.x = k_Touch_Key.getTouchX(x);
+		ev.y = k_Touch_Key.getTouchY(y);
+		return ev;
+	}
+	/**
 	 * While paused only key -5 resumes; otherwise a press is passed on as OnSWLKeyUp.
 	 */
 	protected void keyPressed(int param) {
@@ -523,6 +548,8 @@
     protected void pointerPressed(int x, int y) 
     {
 		 
+		 // Every touch starts out not belonging to the game until its press is passed on below.
+		 m_bTouchToGame=false;
 		 // While paused, any tap with x above 0 resumes.
 		 if(m_bPaused){
 				if(x>0)
@@ -535,11 +562,13 @@
 			return;
 		}
 		// The hit boxes below test coordinates after K_touch has mapped them, not the raw screen
-		// coordinates.
-		x=k_Touch_Key.getTouchX(x);
-		y=k_Touch_Key.getTouchY(y);
-		stEvent1=new STSWLEventTouch(); 
-		 stEvent1.x=x;stEvent1.y=y;
+		// coordinates; the drags and the release of this touch use the same mapping.
+		stEvent1=MakeTouchEvent(x,y);
+		x=stEvent1.x;
+		y=stEvent1.y;
+		m_nLastTouchX=x;
+		m_nLastTouchY=y;
+		m_bTouchToGame=true;
 		 g_pMain.OnSWLTouchUp(stEvent1);
 			//左
 			if((x<60)&&(y>305)&&(y<320)){
@@ -675,21 +704,20 @@
 		if(key_k!=0)	{
 			this.k_Touch_Key.pointerReleased();
 			this.keyReleased(key_k);
+			m_bTouchToGame=false;
 			return;
 		}
-		// Uses raw coordinates shifted by a fixed offset that depends on whether K_touch reports a
-		// landscape screen (S_W > S_H), and delivers a drag followed by a down event.
-		stEvent1=new STSWLEventTouch();
-		if(K_touch.S_W>K_touch.S_H)
-		{
-		 stEvent1.x=x-200;
-		 stEvent1.y=y-20;
-		}
-		else 
-		{
-			stEvent1.x=x-60;
-			stEvent1.y=y-30;
-		}
+		// A touch that resumed from pause or started on an on-screen key was never passed on, so
+		// its release is swallowed too; so is any release while paused.
+		if(m_bPaused||!m_bTouchToGame)
+		{
+			m_bTouchToGame=false;
+			return;
+		}
+		m_bTouchToGame=false;
+		// Maps the release point through K_touch like the press, and delivers a drag to the
+		// release point followed by a down event.
+		stEvent1=MakeTouchEvent(x,y);
 		g_pMain.OnSWLTouchDrag(stEvent1);
 			g_pMain.OnSWLTouchDown(stEvent1);
 		
@@ -698,8 +726,22 @@
     
     }
     /**
-     * A single touch event object shared by pointerPressed and pointerReleased, replaced on each
-     * touch.
+     * Passes each move of a touch that reached the game on as a drag, mapped like the press, and
+     * skips moves that land on the same mapped point as the last one delivered.
+     */
+    protected void pointerDragged(int x, int y)
+    {
+		if(m_bPaused||!m_bTouchToGame)	return;
+		STSWLEventTouch ev=MakeTouchEvent(x,y);
+		if(ev.x==m_nLastTouchX&&ev.y==m_nLastTouchY)	return;
+		m_nLastTouchX=ev.x;
+		m_nLastTouchY=ev.y;
+		stEvent1=ev;
+		g_pMain.OnSWLTouchDrag(stEvent1);
+    }
+    /**
+     * A single touch event object shared by pointerPressed, pointerDragged and pointerReleased,
+     * replaced on each touch event.
      */
     STSWLEventTouch stEvent1;
     
@@ -715,6 +757,8 @@
 		StopEffect();
 		CMainViewSKT.playStopLogo();
 		m_bPaused=true;
+		// A touch interrupted by hiding is not resumed; its later drags and release are swallowed.
+		m_bTouchToGame=false;
     }
     /**
      * Turns rendering back on and restarts the music for the current view: menu music for the
